An expense approval currently accepts any amount: a negative number, NaN or an infinite value is stored without complaint and later written to the database as if it were a real expense. The amount setter should refuse values that cannot be an expense amount, and fail at the moment they are set rather than much later. Valid amounts, including zero, must keep working exactly as today.

The amount setter in this holder is a bare assignment, and the comment above the field says as much: the raw double is kept with no check on its sign. Nothing else on that path filters it either. The data-access code passes the value straight through with ps.setDouble(2, a.getAg_monto()), so whatever reaches the setter ends up in the stored approval. A negative amount would be a confusing record for an expense. A NaN or an infinity, which a failed division or a bad parse can produce, is worse: it either breaks the insert or stores garbage, and the error shows up far from where the value came from.

I want the check in the setter rather than in the form or the data-access class. The setter is the single point every path goes through, so one check covers the form and any other code that fills the holder. Silently clamping a negative value to zero would hide the caller's mistake and record a wrong figure, so the setter throws IllegalArgumentException instead. I am not rounding the amount. How many decimals make sense probably depends on ag_moneda, and this class does not know that mapping, so rounding stays out of scope.

The rules are narrow on purpose. NaN and both infinities are rejected with one message, and anything below zero with another. Zero is still accepted, because an unset holder already reads 0.0 and callers may set zero explicitly. Double.MAX_VALUE is finite and passes. -0.0 also passes, since -0.0 < 0 is false, and it is numerically zero. Both checks run before the assignment, so a rejected call leaves the previously stored amount untouched.

Two comments become false and have to change. The class comment says every setter stores any value unchecked, and the field comment says nothing checks the sign of ag_monto. Both are reworded to name setAg_monto as the exception, while keeping the point that the amount is neither rounded nor tied to ag_moneda. The other setters keep their behaviour. The form code that fills this holder probably parses the amount from a text field, and it still has to be checked that it catches the exception and shows a message instead of letting it escape the event handler.

For example, setAg_monto(-1500.0) today stores -1500.0 and the data-access code binds -1500.0. With the check, it throws IllegalArgumentException with "El monto no puede ser negativo: -1500.0" and the field keeps its old value. setAg_monto(Double.NaN) today makes getAg_monto() return NaN; afterwards it throws "El monto debe ser un numero finito: NaN". setAg_monto(250000.0) stores 250000.0 both before and after. A test should pin down these three cases, plus zero, an infinity, and the rule that a rejected call keeps the previous amount.

@@ -1,16 +1,17 @@
 package Model;
 
 /**
- * Mutable holder whose setters store any value unchecked. Unset int fields read as 0, ag_monto as
- * 0.0 and String fields as null. equals is not overridden, so two instances with the same values
- * are still unequal.
+ * Mutable holder. Apart from setAg_monto, which rejects amounts that cannot be a valid expense,
+ * the setters store any value unchecked. Unset int fields read as 0, ag_monto as 0.0 and String
+ * fields as null. equals is not overridden, so two instances with the same values are still
+ * unequal.
  */
 public class Aprobacion_GastoVO {
 
     private int ag_id;
     /**
-     * ag_monto is stored as a raw double. Nothing here rounds it, checks its sign or ties it to
-     * ag_moneda.
+     * ag_monto is stored as a double. setAg_monto refuses NaN, infinite and negative values, but
+     * nothing here rounds it or ties it to ag_moneda.
      */
     private double ag_monto;
     /**
@@ -66,7 +67,17 @@
         return ag_monto;
     }
 
+    /**
+     * Stores the amount of the expense. NaN, infinite and negative amounts are rejected with an
+     * IllegalArgumentException, and the previously stored amount is kept.
+     */
     public void setAg_monto(double ag_monto) {
+        if (Double.isNaN(ag_monto) || Double.isInfinite(ag_monto)) {
+            throw new IllegalArgumentException("El monto debe ser un numero finito: " + ag_monto);
+        }
+        if (ag_monto < 0) {
+            throw new IllegalArgumentException("El monto no puede ser negativo: " + ag_monto);
+        }
         this.ag_monto = ag_monto;
     }
 
